The phone-bill screen accepts any 11 characters as a mobile number, so letters or a number that does not start with 1 go through to the server. A number pasted with spaces, dashes or a +86 prefix is rejected even though it is correct. The amount is never checked. An empty or malformed amount is only caught after the loading dialog and password step, and then only by whatever the server replies. Saved cart records always show an amount of 0. Pressing back on step one with a half-typed number also pops the "wrong number" toast.

Numbers should be cleaned up and properly checked. The amount should be validated locally, before anything is submitted, and kept in the saved record. Leaving the screen should not show an error.

Right now `check()` is the only validation on this screen, and it tests one thing: whether the text in `ydnumber` has exactly 11 characters. "abcdefghijk" passes. So does "99999999999". Both are copied into `ydnumbertxt` and later sent as `mPhone`. The opposite failure also happens. A user who pastes "138 0013 8000" from a contact gets "请输入正确的11位手机号码", because the spaces make the text 13 characters long, even though the digits are a perfectly good number.

The amount in `YDjf` is not checked anywhere. In `on_complete` the loading dialog opens first and `payPassTest()` runs next. Only after that is `YDjf.getText().toString()` sent as `money`, exactly as typed. An empty field, "abc" or "50.005" all go to the server, and the user learns something is wrong only when no `tradeNo` comes back and `resp.getMsg()` is shown. By then they have already gone through the password step for a request that could never succeed.

There is also a side effect in the back handling. `onKeyDown` and `back_onclick` both use `check()` as a plain condition, and `check()` shows a toast when it fails. So a user on step one with a half-typed number who presses back sees an error about the phone number while simply leaving the screen. The condition only decides whether the save-to-cart prompt appears. It should not report anything.

The cart record written in `showMsgDialog` always gets `setFfOrderMoney(0.0f)`, even when the user has already typed a valid amount. The record carries the number in `FsOrderInfo` but throws the amount away.

For the number, I split the work into three parts. `normalizeNumber` removes spaces, non-breaking spaces and dashes. It drops a leading "+86" always, and a leading "86" only when the result would then be exactly 11 characters. That second rule keeps an ordinary number that happens to start with 86 from being cut short. `isNumberValid` requires exactly 11 characters, all ASCII digits, with '1' first. `check()` keeps its public signature and its existing toast text. It now normalizes first, and if the cleaned text differs from what is in the field, it writes the cleaned form back into `ydnumber`. That way `page_one` copies the clean number into `ydnumbertxt` and the server receives it without separators.

I considered a regular expression instead of the loop. `String.matches` would work. But an explicit loop over chars keeps the rule obvious, and it avoids `Character.isDigit` accepting full-width digits. I also thought about just raising the length limit to tolerate separators. That would still let letters through and still send separators to the server, so normalizing is the right fix.

The back handlers get a separate silent check, `hasValidNumber()`. It applies the same normalization and validation but shows no toast and does not touch the field. The conditions in `onKeyDown` and `back_onclick` stay the same apart from that call. When `oldOrderId != 0` they still defer straight to the superclass, and otherwise they still go through `showMsgDialog()`. The result: a valid number still triggers the cart prompt, and an invalid one now leaves quietly instead of toasting.

For the amount, I parse with `BigDecimal` rather than `Float.parseFloat`. The concern is money, and I need to count decimal places reliably. `parseMoney` trims the text and returns null for empty input, for anything `BigDecimal` rejects, for zero or negative values, and for more than two significant decimal places. I compare `stripTrailingZeros().scale()` against `MONEY_SCALE`. That way "1.500" is accepted as one and a half, "1.505" is rejected, and "100" (which strips to scale -2) is accepted. There is no upper bound. Nothing in the code tells me what limit the server applies, and inventing one would reject payments the server might allow.

In `on_complete`, the amount check runs before `loading(...)` is called. An invalid amount therefore shows "请输入正确的缴费金额" and returns without ever opening the dialog or asking for the password. The existing comment about each early return having to dismiss the dialog stays correct for everything after the dialog opens. The value sent as `money` becomes `money.toPlainString()`. That mostly keeps the user's text, but without surrounding whitespace, and scientific notation such as "1e2" is rendered as "100". The `mPhone` parameter still comes from `ydnumbertxt`, which now always holds a cleaned number. The request category, function and parameter names do not change.

`showMsgDialog` now stores `money.floatValue()` when the typed amount parses, and still stores 0.0f when it does not. The order type stays 3, and the description and info fields stay the same, so the cart screen reads these records exactly as before. A record saved with a valid amount will simply show a real figure instead of zero. Restoring from the cart is unaffected. `onCreate` still reads `orderId` and `number` from the extras and runs `page_one`, so a restored number still has to pass `check()`. Now it also gets normalized if it was saved with separators by an older build.

Some examples. Number "138 0013 8000": today it fails at 13 characters with a toast. With the change it becomes "13800138000", is written back into the field, passes, and reaches step two. Number "+86 138-0013-8000" becomes "13800138000" the same way. "abcdefghijk" passes today and is rejected with the change. Amount "": today it reaches the server as money "" after the dialog and password. With the change it stops with a toast before the dialog. Amount " 50.50 " is sent as "50.50". "50.005" is rejected locally. "0" is rejected locally.

Tests should pin down the following. `normalizeNumber` and `isNumberValid` with separators, a "+86" prefix, an "86" prefix on a 13-character string, a bare 11-digit number starting with 86, letters, full-width digits, and a number starting with 2. `parseMoney` with empty input, whitespace, negative values, zero, "1.500", "1.505", "1e2" and non-numeric text. A back press on step one with an invalid number should show no toast. `on_complete` with a bad amount should neither open the loading dialog nor call `payPassTest`.

The class header comment describes step one as checking an 11-character number. I update it to describe the cleaned, digit-only check and the locally validated amount. I also rewrite the in-code comments in `check()` and next to the request parameters so they do not contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Pays a mobile phone bill in steps. Step one checks an 11-character number and copies it to step
- * two. A later step sends that number and the typed amount to the server and opens the
+ * Pays a mobile phone bill in steps. Step one strips separators and a +86 prefix, checks for an
+ * 11-digit number starting with 1 and copies it to step two. A later step validates the typed
+ * amount locally, sends the number and amount to the server and opens the
  * order-detail screen once a trade number comes back. Opened with extras, it restores a saved
  * number and skips step one, then deletes that saved record after a successful payment.
  */
@@ -15,6 +16,7 @@
 
 import com.ORM.TOrder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import khk.common.TRequest;
@@ -54,6 +56,11 @@
         }
     }
 
+    // 手机号码位数
+    private static final int PHONE_LENGTH = 11;
+    // 缴费金额最多保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     // 话费
     private TextView ydnumbertxt;
     private EditText ydnumber,YDjf;
@@ -84,12 +91,78 @@
 
     }
 
+    /**
+     * 去掉号码中的空格、横线，以及开头的 +86 / 86 国家码
+     */
+    private String normalizeNumber(CharSequence raw){
+        if(raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == ' ' || c == '-' || c == '\u00A0')
+                continue;
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if(number.startsWith("+86"))
+            number = number.substring(3);
+        else if(number.startsWith("86") && number.length() == PHONE_LENGTH + 2)
+            number = number.substring(2);
+        return number;
+    }
+
+    /**
+     * 11位纯数字且以1开头
+     */
+    private boolean isNumberValid(String number){
+        if(number.length() != PHONE_LENGTH)
+            return false;
+        if(number.charAt(0) != '1')
+            return false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 不提示、不修改输入框，仅判断号码是否合法（用于返回键处理）
+     */
+    private boolean hasValidNumber(){
+        return isNumberValid(normalizeNumber(ydnumber.getText()));
+    }
+
+    /**
+     * 解析缴费金额，非法时返回 null
+     */
+    private BigDecimal parseMoney(String text){
+        String s = text == null ? "" : text.trim();
+        if(s.length() == 0)
+            return null;
+        BigDecimal money;
+        try{
+            money = new BigDecimal(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(money.signum() <= 0 || money.stripTrailingZeros().scale() > MONEY_SCALE)
+            return null;
+        return money;
+    }
+
     public boolean check(){
-        // Only the length is tested: exactly 11 characters pass.
-        if(ydnumber.getText().length() != 11){
+        // Separators and a country prefix are removed; the rest must be 11 digits starting with 1.
+        String number = normalizeNumber(ydnumber.getText());
+        if(!isNumberValid(number)){
             showToast("请输入正确的11位手机号码");
             return false;
         }
+
+        if(!number.equals(ydnumber.getText().toString()))
+            ydnumber.setText(number);
 
         return true;
     }
@@ -109,7 +182,9 @@
         if(msg == MessageBox.BTN_OK){
             TOrder order = new TOrder();
             order.setFdOrderCreatetime(new Date(System.currentTimeMillis()));
-            order.setFfOrderMoney(0.0f);
+            // 已填写的合法金额一并记录，否则仍记为 0
+            BigDecimal money = parseMoney(YDjf.getText().toString());
+            order.setFfOrderMoney(money == null ? 0.0f : money.floatValue());
             // Type code 3 distinguishes this record from those the sibling screens write.
             order.setFiOrderType(3);
             order.setFsOrderDesc("缴纳移动通信费");
@@ -125,7 +200,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A screen restored from a saved order skips the prompt to avoid saving the number again.
-        if(keyCode ==KeyEvent.KEYCODE_BACK && isPageOne() && isInOrderDb && check()){
+        if(keyCode ==KeyEvent.KEYCODE_BACK && isPageOne() && isInOrderDb && hasValidNumber()){
             if( oldOrderId != 0)
                 return super.onKeyDown(keyCode, event);
 
@@ -138,7 +213,7 @@
 
     @Override
     public void back_onclick(View view) {
-        if(isPageOne() && isInOrderDb && check()){
+        if(isPageOne() && isInOrderDb && hasValidNumber()){
             if( oldOrderId != 0){
                 super.back_onclick(view);
                 return;
@@ -153,7 +228,15 @@
 
     public void on_complete(View v){
 
-        // The loading dialog opens first, so each early return below must dismiss it.
+        // The amount is checked before anything is submitted, so a bad amount never reaches the
+        // password test or the server.
+        BigDecimal money = parseMoney(YDjf.getText().toString());
+        if(money == null){
+            showToast("请输入正确的缴费金额");
+            return;
+        }
+
+        // The loading dialog opens next, so each early return below must dismiss it.
         ProgressDialog pDialog = loading("正在提交订单,请稍候...");
 
         if (!payPassTest()){
@@ -161,12 +244,13 @@
             return;
         }
         TRequest treq = new TRequest();
-        // The number comes from the step-two label and the amount comes from YDjf.
+        // The number comes from the step-two label (already cleaned by check()) and the amount is
+        // the validated value parsed from YDjf.
         treq.setCateg("jobProductBankBoc")
                 .setFunc("buyYdPaymentCombin")
                 .getParams()
                 .addByName("mPhone",ydnumbertxt.getText().toString())
-                .addByName("money",YDjf.getText().toString());
+                .addByName("money",money.toPlainString());
 
         TResponse resp = new KhkAjax(treq).send();
 
